The registration tests cover the accepting side of the dialogs that a known phone number brings up: going to login from the registered-number dialog, and going on to the upgrade from the doctor prompt. Nothing checks what happens when someone turns one of these dialogs down. The form must close the dialog, start nothing, stay on its first page without a countdown, and keep working. The upgrade prompt is also only checked for the doctor role, so a prompt that named the wrong role for a nurse would go unnoticed. Both gaps should be covered.

Each known-number reply leads to a dialog, and the tests follow only the way forward. With `codeAnswers(-1)`, `aRegisteredUserPhoneIsSentToLogin` clicks `tologin` and `aRegisteredStaffPhoneIsSentToLogin` clicks `doctortologin`. With `codeAnswers(0)`, `aUserUpgradesToStaffUntilTheBlankNamePattern` clicks `tologin` on the upgrade prompt. The helper `askForCode` already relies on these dialogs having a `R.id.cancel` button: it stops waiting once the latest dialog has one. No test ever presses that button, though. Someone who sees "this number is registered" can also close the dialog and keep typing, and that path has no test at all.

What should happen on cancel follows from what the accepting tests show. Accepting starts another activity: `LoginActivity` in one case and `LoginUpgradeActivity` in the other. Declining should start nothing. The dialog should stop showing. The form should stay open. Since `counting(form)` is false for these replies, as `aRegisteredUserPhoneIsSentToLogin` already asserts, it should still be false afterwards. The `ViewFlipper` should also stay on child 0, where `register` put it, so declining does not quietly move the form to its second page.

I want these checks written once, so I add a private helper, `decline(Activity form)`. It takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.cancel`, and settles the looper for 100 ms with `StandIns.settle`, the same call `until` uses, so any dismissal posted to the main looper has run. It then asserts five things: the dialog is no longer showing, `shadowOf(form).getNextStartedActivity()` is null, the form is not finishing, the flipper's displayed child is 0, and `counting(form)` is false. The null check needs `assertNull`, which the file does not import yet, so I add that static import next to `assertFalse`. Keeping the checks in one helper means the user, staff and upgrade variants cannot drift apart.

I hold the dialog in a local before clicking. After a dismiss, `ShadowDialog.getLatestDialog()` still returns the same object, because Robolectric keeps the last shown dialog. Asking for it again afterwards would work, but holding it makes it plain that the thing checked is the dialog that was clicked. For the same reason I do not ask for a second code after declining. The old prompt would still satisfy the cancel-button condition in `askForCode`, so its wait would end at once and prove nothing.

"Keeps working" needs something concrete to check. The existing tests already pin a reliable check: on both forms, `next(form, "123456", "secret1")` ends at `password_format_error`, because the blanked password pattern accepts only the empty string, and `checkValidCode` is never sent. I reuse exactly that. After declining, the form should still run its own checks in order and stop at the same place. If a form wrongly finished itself or flipped pages on cancel, either the toast would differ or the flipper assertion in the helper would fail.

The first new test, `aRegisteredUserCanStayOnTheForm`, sets `codeAnswers(-1)`, opens the user form with `register(0)`, and asks for a code for 13800000002. It asserts that the request went out in the form the first test pins, `CODE + "?phoneNum=13800000002&type=1&appId=2"`. That shows the dialog really came from the reply and not from an earlier step. It then declines and submits. Under the present tests this whole path has no coverage. Under the new one, a cancel button wired to the login intent would make `getNextStartedActivity()` non-null and fail the helper.

The second, `aRegisteredStaffCanStayOnTheForm`, does the same from `register(R.id.register_nurse)` with 13800000003. It asserts the staff request shape, `CODE + "?phoneNum=13800000003&appId=2"` without a type. The nurse choice probably opens the same staff form class as the doctor choice. `aRegisteredStaffPhoneIsSentToLogin` only treats it as an `Activity`, and the staff dialog with `doctortologin` appears for it, so the request shape should match the doctor test's. If the nurse form turned out to add a type, this assertion would point that out. It is an assertion about the staff form, so I keep it.

The third test covers the role naming in the upgrade prompt. The doctor test asserts `prompt_upgrade_docotor` + `register_doctor` + "?". Its comment says the middle part is "the role name", so for a nurse it should be `register_nurse`. The doctor test also asserts that the title joins `register_doctor` and `register_main`. I apply the same pattern to the nurse title, because the title and the prompt probably both take the role name from the same choice. The test is `aNurseIsOfferedTheUpgradeByRoleAndCanDeclineIt`, with `codeAnswers(0)` and 13800000001, the number the upgrade test uses for an existing user. It checks the title and the prompt text, then calls `decline` and asserts that `api/login/login` was never sent, since declining the upgrade must not log anyone in.

Here is an example with values. With `codeAnswers(0)` on the nurse form, today nothing checks the prompt at all. Under the new test it must read exactly the string of `prompt_upgrade_docotor`, then the string of `register_nurse`, then "?". A prompt that always said "doctor" would produce the `register_doctor` string in the middle and fail. With `codeAnswers(-1)` on the user form, cancelling must leave `sent()` without `api/login/checkValidCode` even after the submit. The toast must read the `password_format_error` string, as in `aUserGetsACodeAndIsStoppedByTheBlankPasswordPattern`.

I considered a separate decline test for the doctor upgrade prompt, but the nurse one covers the same cancel button and adds the role check, so a doctor copy would only repeat it. I also considered the user form with resultCode 0. The comment on `codeAnswers` only promises the upgrade prompt "on a staff form", so what the user form does with 0 is not settled by anything here, and I leave it alone rather than guess.

The edge cases are mostly about the looper and timing. A cancel that dismisses through a posted runnable is covered by the 100 ms settle. Toasts from the submit are read through `toast()`, which already idles 2100 ms. The countdown cannot leak between tests, because `setUp` and `tearDown` both reset `UtilManager`, and these replies never start it anyway. `counting` requires both the button text prefix and a remaining time in 1..120, so a stale timer cannot make the new `assertFalse(counting(form))` pass or fail by accident.

Some comments need updating so they stay true. The class header describes the flows and the checks. I add that a known number brings up a dialog that either leads on to login or the upgrade, or is turned down and leaves the form as it was, and I rewrap the following sentence. The `codeAnswers` javadoc lists what -1 and 0 bring up. I extend it to say that both dialogs also carry a cancel button, which `decline` presses. No existing check is loosened. Every existing assertion and helper stays as it is, and the new tests only add cases.

The changes are the header comment, the new import, the helper with the updated `codeAnswers` doc, and three new tests, each placed right after the accepting test it mirrors. That way a reader finds the forward path and the declined path next to each other.

@@ -3,8 +3,10 @@
  * user form. Others are staff forms chosen by role in a dialog, and the upgrade of an existing
  * user to staff through LoginUpgradeActivity and CommonUserAuthDoctorActivity. Each flow asks
  * getValidCode for a code, fills the first page and submits, then checks toasts, dialogs and the
- * requests recorded since setUp. The screens queue toasts two seconds apart, so toast() idles the
- * main looper past that before reading. The last tests drive the pickers and hospital selection
+ * requests recorded since setUp. A number the backend already knows brings up a dialog that
+ * leads on to login or to the upgrade, or is turned down and leaves the form as it was. The
+ * screens queue toasts two seconds apart, so toast() idles the main looper past that before
+ * reading. The last tests drive the pickers and hospital selection
  * against hospital-list replies set on the backend.
  */
 package com.weltanex.android.app.activity.login;
@@ -12,6 +14,7 @@
 import static com.weltanex.android.app.StandIns.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,27 @@
 	/**
 	 * Sets an accepted getValidCode reply whose content resultCode picks the branch the tests
 	 * check. -1 brings up a registered-number dialog with a login button. 0, on a staff form,
-	 * brings up the upgrade prompt.
+	 * brings up the upgrade prompt. Both dialogs also have a cancel button, which decline presses.
 	 */
 	private void codeAnswers(int resultCode) {
 		backend.reply(CODE, "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"resultCode\":" + resultCode
 				+ ",\"resultMessage\":\"Known number\"}}");
+	}
+
+	/**
+	 * Turns down the dialog that the code reply brought up, with its cancel button. The dialog is
+	 * gone, nothing was started, and the form stays open on its first page without a countdown.
+	 */
+	private void decline(Activity form) {
+		// The dialog is kept before the click: it stays the latest dialog after it is dismissed.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.cancel).performClick();
+		StandIns.settle(100);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertEquals(0, ((ViewFlipper) form.findViewById(R.id.flipper)).getDisplayedChild());
+		assertFalse(counting(form));
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -211,6 +230,20 @@
 	}
 
 	@Test
+	public void aRegisteredUserCanStayOnTheForm() {
+		codeAnswers(-1);
+		Activity form = register(0);
+		askForCode(form, "13800000002");
+		assertTrue(sent().contains(CODE + "?phoneNum=13800000002&type=1&appId=2"));
+		decline(form);
+		// The form still runs its own checks: the blank password pattern stops the submit before
+		// the code is checked, as on a form that never saw the dialog.
+		next(form, "123456", "secret1");
+		assertEquals(app.getString(R.string.password_format_error), toast());
+		assertFalse(sent().contains("api/login/checkValidCode"));
+	}
+
+	@Test
 	public void aDoctorGetsACodeAndIsStoppedByTheBlankPasswordPattern() {
 		RegisterDoctorUserActivity form = (RegisterDoctorUserActivity) register(R.id.register_doctor);
 		// The doctor choice passes register_role "1", and the title joins register_doctor and
@@ -235,6 +268,19 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The staff dialog's login button passes the typed phone to LoginActivity as phoneNum.
 		assertEquals("13800000003", login.getStringExtra("phoneNum"));
+	}
+
+	@Test
+	public void aRegisteredStaffCanStayOnTheForm() {
+		codeAnswers(-1);
+		Activity form = register(R.id.register_nurse);
+		askForCode(form, "13800000003");
+		// The nurse choice opens the staff form, whose code request has no type.
+		assertTrue(sent().contains(CODE + "?phoneNum=13800000003&appId=2"));
+		decline(form);
+		next(form, "123456", "secret1");
+		assertEquals(app.getString(R.string.password_format_error), toast());
+		assertFalse(sent().contains("api/login/checkValidCode"));
 	}
 
 	@Test
@@ -304,6 +350,21 @@
 		assertFalse(sent().contains("api/login/updateToMedicalStaff"));
 	}
 
+	@Test
+	public void aNurseIsOfferedTheUpgradeByRoleAndCanDeclineIt() {
+		codeAnswers(0);
+		Activity form = register(R.id.register_nurse);
+		// Title and prompt name the chosen role, as they name the doctor on the doctor form.
+		assertEquals(app.getString(R.string.register_nurse) + app.getString(R.string.register_main), text(form, R.id.title_content));
+		askForCode(form, "13800000001");
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.prompt_upgrade_docotor) + app.getString(R.string.register_nurse) + "?",
+				((TextView) prompt.findViewById(R.id.prompt_upgrade_text)).getText().toString());
+		// Declining opens no LoginUpgradeActivity and logs nobody in.
+		decline(form);
+		assertFalse(sent().contains("api/login/login"));
+	}
+
 	/** The picker the view opens: its wheels turned to the given items, then confirmed. */
 	private static void pick(Activity form, int view, int confirm, int... wheelItems) {
 		form.findViewById(view).performClick();
